The preferences helper can store booleans, strings, ints, longs and floats, but has no way to keep a double. Callers that hold doubles, such as the device location, have to narrow them to float before saving. A float keeps only about seven significant digits, so a coordinate like 116.397128 cannot be stored as it is. We want the helper to save and read doubles with their full value, using the same put, set and save naming as the other types. Keys that were saved as floats before should still read back as doubles instead of crashing.

The class is a thin static wrapper around the default SharedPreferences of whatever context is passed. Each type has a get that forwards to the matching SharedPreferences getter with the caller's default, and a put that opens an editor, writes one value and calls apply(). The set and save methods only forward to put. The supported types are boolean, String, int, long and float, which are all the types SharedPreferences offers except string sets.

The gap is double. SharedPreferences has no double type, and this wrapper adds none, so the only numeric type with a fractional part is float. The program stores latitude and longitude this way. One place writes the longitude with setFloat after casting location.getLongitude() to float, and others read LATITUDE and LONGITUDE back with getFloat. A float has a 24-bit significand, so six decimal places of a coordinate above 100 degrees cannot be kept. For example, 116.397128 comes back as the nearest float, which is not that number and differs from it around the sixth decimal. Any future value that needs real double precision runs into the same limit.

The usual way to keep a double in SharedPreferences is to store its 64 bits as a long. Double.doubleToLongBits and Double.longBitsToDouble are lossless inverses for every non-NaN value, and they map every NaN to the single canonical NaN, which still reads back as NaN. That gives an exact round trip with no string formatting and no parsing. I prefer this to putString(String.valueOf(value)). Storing as a string would make the value readable by getString, would need a Double.parseDouble that can throw on a bad entry, and would mix number keys with text keys in a way the other typed methods avoid.

So I add getDouble and putDouble next to the float pair. putDouble calls putLong with doubleToLongBits(value). It reuses the existing put path, so it still opens its own editor and applies one change, as the class comment promises for every put. I also add setDouble and saveDouble, which forward to putDouble. The call sites use all three prefixes, and the class already keeps set and save as plain forwards, so a double should not be the one type with only a put.

getDouble needs a little more care than the other getters, because of the data that already exists. Coordinates are stored today as floats. If a caller later moves from getFloat to getDouble on the same key, a plain getLong would throw ClassCastException, since the stored object is a Float. The getBoolean comment already warns that other type mismatches throw. I think a float-to-double read is different, because widening a float to a double is always exact and is what a caller moving from float to double would expect. So getDouble first checks contains(key) and returns defValue when the key is missing. It then looks at the stored object through getAll(). If that object is a Float, it returns the float widened to double. Otherwise it decodes the long bits with getLong.

I leave the other mismatches alone on purpose. A key written with putInt holds an Integer, and getLong on it throws ClassCastException, so getDouble on it throws as well. That matches how every other getter in the class behaves. Changing this would need a reason beyond double support. A String or Boolean key also fails through getLong, which is the existing behaviour for a wrong-type read.

Some examples with values. With no LONGITUDE key, getDouble(context, "LONGITUDE", -1.0) returns -1.0 because of the contains check, just as getFloat returns -1.0f today. After putDouble(context, "K", 0.1), the file holds the long 4591870180066957722, which is 0x3FB999999999999A. getDouble(context, "K", 0) returns exactly 0.1, while the float path would have kept 0.1f. After putFloat(context, "K2", 0.5f), getDouble(context, "K2", 0) returns 0.5 through the Float branch instead of throwing.

Storing doubles as longs has one visible consequence for the other getters. getLong on a key written by putDouble does not throw. It returns the raw bits, a number that means nothing as a long. getFloat on such a key throws ClassCastException, because the stored object is a Long. Neither of these is new behaviour in the platform, but a caller could hit them, so I note both in comments on getLong and getFloat and point to getDouble. The class comment also gets a sentence saying doubles are kept as long bits. That is a stored-format choice, and someone looking at the raw XML should be able to understand it.

The remove comment says every typed get returns the caller's default after removal. getDouble keeps that promise through its contains check, so I name it in that comment.

Existing callers keep working unchanged. No current method changes its signature, result or exception, and the float keys used for location stay floats on disk. Nothing is rewritten or migrated. Moving the location writers to setDouble would be a separate change. The Float branch in getDouble means the readers can move first without breaking on data written by older builds.

The getAll() call returns a copy of the whole map, which costs more than a direct getter. It only runs once per getDouble on a key that exists, and these files are small, so I accept that. SharedPreferences has no other public way to ask for the type of a stored key. Catching ClassCastException from getLong and retrying with getFloat would also work, but using an exception for ordinary control flow is worse than a plain instanceof check.

A test should pin down several things. Round trips of ordinary values like 0.1 and 116.397128 should be exact. Double.MAX_VALUE, -0.0 and NaN should round trip, with NaN read back as NaN and -0.0 keeping its sign bit. A missing key should return the default. A key written by putFloat should come back widened. A key written by putInt should still throw ClassCastException. setDouble and saveDouble should read back through getDouble, and remove should make getDouble return the default again.

@@ -13,6 +13,9 @@
  * same default preferences file of the passed context. Each put or remove opens its own editor and
  * applies one change. The set and save methods only forward to the matching put, so a value
  * written through any of them reads back through the typed get of the same key.
+ * SharedPreferences cannot hold a double, so doubles are kept as the long bits of the value;
+ * a double written through putDouble reads back through getDouble exactly, without the
+ * rounding a float would cause.
  */
 public class SharePrefUtil {
 
@@ -53,6 +56,8 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
+        // A key written by putDouble holds the bits of the double, not a number that means
+        // anything as a long; read such a key with getDouble.
         return getPrefs(context).getLong(key, defValue);
     }
 
@@ -61,6 +66,8 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
+        // A key written by putDouble is stored as a long, so getFloat on it throws
+        // ClassCastException; getDouble on the other hand reads keys written by putFloat.
         return getPrefs(context).getFloat(key, defValue);
     }
 
@@ -68,8 +75,30 @@
         getPrefs(context).edit().putFloat(key, value).apply();
     }
 
+    public static double getDouble(Context context, String key, double defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+        // A key written by putFloat, such as a coordinate saved before doubles were supported,
+        // reads back widened to double instead of throwing. Any other stored type goes through
+        // getLong and throws ClassCastException like the other typed gets.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Float) {
+            return ((Float) stored).doubleValue();
+        }
+        return Double.longBitsToDouble(prefs.getLong(key, 0L));
+    }
+
+    public static void putDouble(Context context, String key, double value) {
+        // Stored through putLong as the bits of the value, so getDouble returns it exactly;
+        // every NaN comes back as the canonical NaN.
+        putLong(context, key, Double.doubleToLongBits(value));
+    }
+
     public static void remove(Context context, String key) {
-        // After removal each typed get of this key returns the caller's default.
+        // After removal each typed get of this key, getDouble included, returns the caller's
+        // default.
         getPrefs(context).edit().remove(key).apply();
     }
 
@@ -108,4 +137,12 @@
     public static void setFloat(Context context, String key, float value) {
         putFloat(context, key, value);
     }
+
+    public static void setDouble(Context context, String key, double value) {
+        putDouble(context, key, value);
+    }
+
+    public static void saveDouble(Context context, String key, double value) {
+        putDouble(context, key, value);
+    }
 }
